The home tab test walks the whole Compose semantics tree again for every section title it looks up, and twice more to measure one tab, although the screen does not change between those lookups. It also stops at the first missing title, so a broken screen has to be diagnosed one run at a time. Please make the test read each settled state of the screen once and take its title and position checks from that reading. Every current check must stay as strict as it is, and a failure should name all the wrong titles or memes together.

The expensive thing in this test is looking at the screen. Each onNodeWithText call followed by assertExists synchronises with Compose, collects the nodes of the merged semantics tree and filters them for one text. The title check does that in a loop over six strings, so it makes six passes over a tree that nothing touches in between. The centring check at the end makes two more, one for the tab's bounds and one for the root's. That is eight passes for two distinct states of the screen.

The number of passes follows the number of strings, not the number of states, and that is the cause I want to remove. The first state is the freshly started home tab; the second is the screen after 趣味表情 has been tapped. One reading of each is enough, which brings these checks from eight passes down to two. tapText and memeNames probably do lookups of their own, and I leave them alone because they belong to other code and follow real changes of the screen.

I read all nodes through onAllNodes with a matcher that accepts everything, and then filter the resulting list in memory. Collecting only nodes that carry a Text property looks tempting, but it leaves out the root, which the centring check needs, and it would quietly differ from onNodeWithText, whose matcher also considers editable text. Filtering the list with hasText keeps the matching rule the same as today, on the same merged tree, so a title inside a merged card is still found as it is now.

Strictness needs care here. assertExists on a single-node lookup fails when no node matches and also when several do. A plain "is the text somewhere" test over the list would lose the second half. So I count the matching nodes for each title and require exactly one. Comparing two maps, one expected and one found, also fixes the stop at the first failure: JUnit prints both maps, and every title with a wrong count appears in the message.

As an example, suppose 举牌表情包 is absent and 玩转表情包 appears on two nodes. Under the present loop the test fails at 举牌表情包 and says nothing about 玩转表情包, because the loop never reaches it. With the counts, the found map holds 0 for 举牌表情包, 2 for 玩转表情包 and 1 for the other four titles, against an expected map of all ones. Both problems are then known from one run.

The check that the first tab's memes come from entry 4 has the same shape on a smaller scale. containsAll asks the entry about each shown name in turn, and the entry is probably a list, so each question is a scan. Its failure also carries no message at all. Subtracting the entry's names as a set from the shown names as a set asks the same question: the remainder is empty exactly when every shown name is contained. If it is not empty, the remainder itself is the useful message. The separate check for twenty different names stays as it is.

For the centring check I take the tab and the root from the same list. Asking for a single tab and a single root keeps the demand that each is unique, which the two lookups make today. The nodes give their bounds in pixels while the limit is 44 dp, so the difference must be divided by the layout density before it is compared. Leaving that division out would pass unnoticed at density 1 and tighten the limit on any denser configuration.

Take a density of 2, a root 640 pixels wide and a tab from 300 to 400 pixels. Today the bounds are 150 to 200 dp, the centre is 175 dp, the middle is 160 dp and the distance is 15, which passes. With pixel bounds the centre is 350, the middle is 320, and the difference of 30 divided by 2 is again 15. The comparison stays strictly less than 44, so a distance of exactly 44 still fails. Only the failure text differs: it shows the distance in dp along with the two pixel rectangles.

A reading must not outlive the state it describes. I therefore take the first one right after startHome and a new one after the tap on 趣味表情, and I do not keep either in a field. A field shared across taps would save one more pass at most and would invite checks against nodes that are no longer on the screen.

The four imports that served the individual lookups and the Dp width go away, and three for the node type, the general matcher and hasText take their place. The comment about value turning a Dp difference into a number becomes false, so it has to describe the density division instead. No separate test is needed for the reading itself: the title counts and the centring check fail at once if it returns nothing or lacks the root.

@@ -7,11 +7,10 @@
 package com.example.module_dyk_host.ui
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.getBoundsInRoot
-import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
-import androidx.compose.ui.unit.width
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -41,6 +40,19 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Every node of the merged semantics tree, the root included, from a single walk. It describes
+     * the screen as it is now, so read it again after each tap.
+     */
+    private fun readScreen(): List<SemanticsNode> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+
+    /** The nodes that onNodeWithText would match, picked from a list that is already read. */
+    private fun List<SemanticsNode>.showing(text: String): List<SemanticsNode> {
+        val matcher = hasText(text)
+        return filter { matcher.matches(it) }
+    }
+
     private fun startHome() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow adds the fragment at once, so its Compose content exists before waitForIdle.
@@ -52,14 +64,18 @@
     @Config(qualifiers = "h900dp")
     fun showsItsSectionsAndTwentyMemesOfTheChosenTab() {
         startHome()
-        for (text in listOf("表情包创作", "表情包转GIF", "举牌表情包", "emoji日记 / Emoji Diary", "玩转表情包", "动态表情包")) {
-            compose.onNodeWithText(text).assertExists()
-        }
+        // One reading serves all the titles, since nothing changes the screen between them.
+        val started = readScreen()
+        val titles = listOf("表情包创作", "表情包转GIF", "举牌表情包", "emoji日记 / Emoji Diary", "玩转表情包", "动态表情包")
+        // Each title must be on exactly one node. Comparing maps names all the wrong titles at
+        // once, with the number of nodes found for each.
+        assertEquals(titles.associateWith { 1 }, titles.associateWith { started.showing(it).size })
         val shown = memeNames(compose)
         // The set detects repeated names: the first tab must show 20 different memes, all taken
         // from entry 4.
         assertEquals(20, shown.toSet().size)
-        assertTrue(bqbEntry(4).containsAll(shown))
+        val strangers = shown.toSet() - bqbEntry(4).toSet()
+        assertTrue("not in entry 4: $strangers", strangers.isEmpty())
 
         tapText(compose, "撒娇可爱")
         // Sorted on both sides, so the grid must hold exactly entry 6's names, whatever their
@@ -68,11 +84,15 @@
 
         // the tapped tab scrolls to the middle of the row, as far as the row can scroll
         tapText(compose, "趣味表情")
-        val tab = compose.onNodeWithText("趣味表情").getBoundsInRoot()
-        val middle = compose.onRoot().getBoundsInRoot().width / 2
-        // The tab's centre must lie less than 44 dp from the middle of the root. Here value turns
-        // the Dp difference into a plain number.
-        assertTrue("$tab $middle", abs(((tab.left + tab.right) / 2 - middle).value) < 44)
+        // The tab and the root come from the same reading, taken after the tap.
+        val scrolled = readScreen()
+        val tab = scrolled.showing("趣味表情").single()
+        val tabBounds = tab.boundsInRoot
+        val rootBounds = scrolled.single { it.isRoot }.boundsInRoot
+        // The tab's centre must lie less than 44 dp from the middle of the root. The bounds are in
+        // pixels, so the density turns their difference into dp.
+        val distance = abs(tabBounds.center.x - rootBounds.width / 2) / tab.layoutInfo.density.density
+        assertTrue("$distance dp: $tabBounds in $rootBounds", distance < 44)
     }
 
     @Test
